After a verification code has been requested successfully, the code button on the login screen stays disabled for as long as that screen is open. A user whose SMS never arrives, or whose code has expired, cannot ask for another one without leaving the screen and coming back.

Please let the user request a new code after a wait of 60 seconds. While waiting, the button should stay disabled and show how many seconds are left. Afterwards it should get its usual label back and work again. A failed request should still allow an immediate retry.

In `requestCode`, the button is disabled right before the network call, so that a pending request can't be repeated. The comment above that line states the consequence openly: only the failure branch re-enables the button, so after a success it stays disabled on this screen. The success branch confirms it. It logs, calls `setLoading(true)` and dismisses the loading dialog, and nothing there touches `requestCodeButton`. `setLoading` has an empty body, so it doesn't help either.

That is the wrong way round for a code sent by SMS. A successful response only says that the server accepted the request, not that the message reached the phone. The user who most needs a second attempt is therefore the one who can't make it. Simply enabling the button again on success would fix the dead end, but it would also invite several taps in a row while the first message is still on its way. A fixed wait with a visible countdown covers both concerns, and 60 seconds is a common interval for this kind of screen. Whether the server enforces its own interval still has to be checked; if it uses a longer one, the constant should follow it.

For the clock I choose `android.os.CountDownTimer`. The other candidate is an Rx interval added to `disposableBag`, since the screen already keeps its subscriptions there. That would need new Rx imports and an explicit choice of scheduler, whereas this file only subscribes to what `AuthRepository` and `NimSessionManager` return. `CountDownTimer` delivers `onTick` and `onFinish` through a handler on the looper of the thread that creates it, and that is all a button label needs. The success callback already dismisses a dialog, so it probably runs on the main thread, which is where the timer has to be created.

The new `startResendCountdown` reads the button's current label before it changes anything and puts that same label back in `onFinish`. I prefer this to writing the normal label a second time in Kotlin, because the text then keeps coming from wherever it is set today. The label can't be captured halfway through a countdown, because the button is disabled during that time and no second request can start from it. The function doesn't disable the button itself; it relies on `requestCode` having done so before the call.

The number of seconds needs some care with rounding. The first tick arrives slightly after the start, so `millisUntilFinished` could be 59,990, for example. Plain integer division by 1,000 would give 59, and the user would never see 60. Near the end, 995 would become 0 while the button is still disabled. Rounding up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS` turns 59,990 into 60 and 995 into 1, so the label never shows 0 during the wait.

Take a user who requests a code successfully and sees no SMS. Under the present lines, `isEnabled` is false from the tap onwards and remains false after 10 seconds, after 60 seconds and after five minutes, with an unchanged label that explains nothing. Under the new lines, the label starts at "60秒后重发" and reaches about "50秒后重发" ten seconds later. Once the 60,000 milliseconds have passed, the old label returns and `isEnabled` becomes true. Another successful request then starts the same wait again.

The failure path keeps its behaviour. The countdown is started only from the success callback, so a failed request never leads to a wait, and the user can retry at once as the existing comment describes. That comment does become false for the success case, so I reword it to describe both outcomes.

The timer holds a reference to the activity and its button, so it must not outlive the screen. I keep it in `resendTimer` and cancel it in an `onDestroy` override before calling `super.onDestroy()`. `onFinish` sets the field back to null, so it refers to a timer only while one is running. `BaseActivity` probably disposes `disposableBag` when the activity is destroyed, which would also stop a late success callback from starting a new timer; that is worth checking.

One limit remains, and I accept it. The countdown belongs to the activity instance, so if the activity is recreated, for instance by a rotation, the new instance doesn't know about the running wait. Its button starts in whatever state the layout gives it, as is already the case today. Keeping the deadline across instances would need saved state, which seems too much for a wait of one minute that only serves to prevent hasty repeats.

A test should pin down three things with a controllable clock. After a successful request, the button is disabled and its label shows 60 at the first tick. After 60 seconds, the button is enabled and carries exactly the label it had before. After a failed request, the button is enabled immediately and its label has never changed. Destroying the activity during the wait should also be covered, with the check that no further tick changes the label.

@@ -10,6 +10,7 @@
 package cn.com.cybetix.pick.app.account.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import cn.com.cybetix.pick.R
@@ -38,12 +39,30 @@
     private var requestCodeButton: Button? = null
     private var phoneLayout: TextInputLayout? = null
 
+    // Non-null only while the code button waits out the resend delay.
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        /** How long the code button stays disabled after a successful code request. */
+        private const val RESEND_DELAY_MS = 60_000L
+
+        /** How often the remaining time on the code button is updated. */
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
     override val layoutId: Int? get() {
         return R.layout.activity_login_temp
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its button, so it must not outlive the screen.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
 
@@ -122,6 +141,30 @@
         )
     }
 
+    /**
+     * Shows the seconds left until another code can be requested on the code button, which
+     * requestCode has already disabled. When the delay is over, the button gets its previous
+     * label back and is enabled again.
+     */
+    private fun startResendCountdown() {
+        val button = requestCodeButton ?: return
+        val originalLabel = button.text
+        resendTimer = object : CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full delay and never shows 0 while the
+                // button is still disabled.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "${secondsLeft}秒后重发"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = originalLabel
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun setLoading(isLoading: Boolean) {
     }
 
@@ -178,8 +221,8 @@
     private fun requestCode() {
         // 显示可以被取消的加载弹窗
         LoadingDialogManager.showCancelableLoading(this)
-        // Disabled so a pending request can't be repeated. Only the failure branch re-enables it,
-        // so after a success it stays disabled on this screen.
+        // Disabled so a pending request can't be repeated. A failure re-enables it at once, while
+        // after a success it stays disabled until the resend countdown is over.
         requestCodeButton?.isEnabled = false
         // A null field becomes an empty string, though validatePhone has already required 11
         // characters.
@@ -188,6 +231,7 @@
             .subscribe({
                 ActivityLogger.logInfo("", "")
                 setLoading(true)
+                startResendCountdown()
                 LoadingDialogManager.dismissIfHasView(this)
             }, {
                 // Handle code request failure
